A building with no indoors map can carry either 0 or -1 as its indoors building id, and its map link can be missing or empty. The model offers no way to tell whether an indoors map is really available, so each caller must know all those cases. Let a building answer that question itself, leaving stored values and existing accessors as they are.

The indoors data on a building is two loose values: the int indoorsBuildingId and the String indoorsBuildingMapLink. The comment on the id says an unset one reads back as 0, but that is only half of it. DiffUpdateTask fills the id with -1 when the building data has none, and fills the link with an empty string. So "no indoors map" has at least two spellings for the id and two for the link, since a link nobody sets is null. IndoorsController reads both values, and any screen that wants to decide whether to offer an indoors map would have to repeat the same knowledge.

I want that rule in one place, next to the fields it interprets, so I add hasIndoorsMap() to the model. It is true only when the id is above 0 and the link has some text in it. I ask for both because the id says which building to open and the link says where its map comes from; probably neither is of use to the indoors code alone, and the two have separate columns, so one can be filled without the other.

The other route is to normalise on the way in, for instance by having the setter turn -1 into 0 and an empty link into null. I reject that because getIndoorsBuildingId() and getIndoorsBuildingMapLink() would then return something other than what was set, and rows already saved with -1 would still need handling on read. A derived answer touches neither the table nor the accessors. Since the method is not a field with a DatabaseField annotation, it adds no column, and no migration is needed.

Take a building whose data has neither value: it holds -1 and "". Today a caller who trusts the comment and compares the id with 0 takes -1 for a real id; hasIndoorsMap() gives false. A building with id 42 and a non-blank link gives true, while id 42 with a null link gives false without failing, as null is checked before the text is trimmed. A link of only spaces also counts as absent. I do not judge whether the link is well formed; that belongs to whoever loads it. Treating 0 as absent does mean a real building numbered 0 would be refused, but it already cannot be told apart from an unset id.

Two comments have to follow. The class description claims there is no logic here, which stops being true, and the note on the id should mention -1 as well as 0. A test should pin down ids 0, -1 and 1 with a good link, then a positive id with a null, empty, blank and real link, and check that asking leaves both getters returning what was set. Moving IndoorsController over to the new method can come separately, as nothing forces it now.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of the Buildings table. A row holds a title, a latitude and longitude, a map URL, a
  * display sequence, and brief and full description texts. It also holds an indoors building id and
- * map link. The class is plain storage with getters and setters and no logic of its own.
+ * map link. The class is plain storage with getters and setters. Its only logic is hasIndoorsMap,
+ * which tells whether the two indoors values are both usable.
  */
 package com.zalsano.nextel.models.mainmodels;
 
@@ -31,7 +32,8 @@
     private String title;
 
     /**
-     * An unset indoors building id reads back as 0, the int default.
+     * An unset indoors building id reads back as 0, the int default. The update task stores -1
+     * when the building data carries no id. Use hasIndoorsMap rather than comparing with either.
      */
     @DatabaseField(columnName = INDOORS_BUILDING_ID_COLUMN)
     private int indoorsBuildingId;
@@ -132,4 +134,21 @@
     public void setIndoorsBuildingMapLink(String indoorsBuildingMapLink) {
         this.indoorsBuildingMapLink = indoorsBuildingMapLink;
     }
+
+    /**
+     * Tells whether this building has an indoors map that can be opened. That takes both an
+     * indoors building id and a map link, and the two are stored independently.
+     *
+     * An id of 0 or below counts as absent, and so does a link that is null, empty or blank. The
+     * link is not checked for being well formed. The stored values are left as they are, and the
+     * answer is worked out on each call, so it has no column and cannot be used in queries.
+     *
+     * @return true if both the id and the map link are present
+     */
+    public boolean hasIndoorsMap() {
+        if (indoorsBuildingId <= 0) {
+            return false;
+        }
+        return indoorsBuildingMapLink != null && indoorsBuildingMapLink.trim().length() > 0;
+    }
 }
